The ringtone picker's "playing" marker can drift from what the player is doing. When a chosen preview fails to start, its row stays marked as playing. When the user taps two ringtones quickly, a late event from the first can make the second row's marker drop out. When the list is reloaded or refreshed before a preview starts, the preview can play with no row marked. The marker should follow the preview that was asked for, clear when it fails, and otherwise match the player, since it is the user's only sign of what is sounding.

The marker in the list is a play flag on each entry, and two parties write it. playMusic flags the chosen entry straight away through refreshItem, and the listener re-flags entries as the player reports stages. The boolean activePlay is the only thing that reconciles them: playMusic sets it to true, and the listener then leaves the next PLAYING event alone because the row is already marked.

The trouble is that the boolean remembers that something was requested but not what. While it is true, the listener's else branch does nothing for any stage that is not PLAYING. That is right for the stages a player passes through on the way to sound, because clearing the row there would make it blink. It is wrong for a stage meaning the track will never sound, since nothing then takes the mark away.

Take a list with ids "1" and "2", and a tap on "2" whose source cannot be played. Today refreshItem("2") flags the row and activePlay becomes true. A BUFFERING event arrives and is ignored, then an ERROR event arrives and is ignored too. Row "2" says it is playing while nothing is heard. Worse, if "1" later starts by some other route, its PLAYING event merely resets activePlay, so "2" keeps the mark while "1" sounds.

The second weakness is that the skip is not tied to a song. Suppose "1" is tapped and then "2", and the PLAYING event for "1" comes in late. It uses up the skip meant for "2". The next BUFFERING event finds activePlay false and calls refreshPlayingItem(NO_PLAYING), so every row goes blank until PLAYING for "2" arrives. The list ends up correct, but the user sees the marker vanish from the row just tapped.

The third case is a list rebuilt between the tap and the sound. notifyRingtonesDataList flags entries from isPlaying, which is probably still false at that point, so the new list has no mark. It leaves activePlay alone, so the PLAYING event that should fix the list is skipped. refreshMusicList has the same gap: it re-marks everything from the player's state yet never resets the flag.

All three come from the missing identity, so I replace the boolean with pendingPlayId, the id playMusic asked for, or null when nothing is outstanding. I keep one rule around it: whenever the entries are re-marked for any reason, the pending id goes back to null, and only playMusic sets it afterwards. A non-null value therefore always means that the last marking was the one playMusic made for that id.

With that rule the PLAYING case is easy to decide. If the reported id equals pendingPlayId, the row is already marked, so I reset the field and publish nothing, as happens now. If the id differs, I ask the player for getNowPlayingSongId. When that is the pending id, the event is a leftover from the previous track and can be ignored. When it is not, the request has been overtaken by another song, and the reported song gets the normal treatment.

That last check matters. Ignoring every foreign PLAYING event while a request is outstanding would be simpler, but a request that the player silently drops would then block the marker for good. I expect getNowPlayingSongId to switch to the new id as soon as playMusicById is called, though that still has to be checked. If it lags, the old row is flagged briefly and the PLAYING event for the new song corrects it, so the mistake heals itself.

For the other stages, an outstanding request still shields the row, except when the stage is "ERROR". An error that carries no song, or carries the pending one, ends the request and clears every mark. An error naming a different song belongs to an earlier track and is ignored. The string is probably the library's name for that stage, in line with the "PLAYING" literal already compared here, and it should be confirmed. If it were wrong, failures would behave as they do today and nothing else would suffer.

Running the first example through the new lines, the tap flags "2" and sets pendingPlayId to "2". BUFFERING changes nothing. ERROR with song "2" reaches refreshPlayingItem(NO_PLAYING), after which no row is flagged and the field is null. In the second example the late PLAYING for "1" finds "2" pending and "2" as the current song, so it returns early, BUFFERING is still shielded, and PLAYING for "2" confirms a mark that never left the row.

I considered keeping activePlay and just adding an error branch. That would fix the stuck row but neither of the other two cases. I also considered dropping the immediate flag and relying on events alone, but then a tap would show nothing until the sound starts, and the present code deliberately avoids that delay.

The rule is only trustworthy if every marking path obeys it, and at present the same loop is written out four times with small differences. I fold it into one markPlayingItem, plus getReportedPlayingId for the paths that ask the player. refreshPlayingItem then becomes refreshItem with the id swapped for NO_PLAYING when the player is not playing, which gives the same flags as its old condition. The reload no longer needs its own isPlaying branch either, because the helper makes that choice.

I leave delivery alone. The reload and refreshMusicList keep postValue, and refreshItem keeps setValue through HandlerUtil, because switching either could change when observers hear about a list. Entries are still changed in place and handed over in a list. The ringtone screen calls playMusic with entries that carry only an id and no url or name, so the id is the only thing I may rely on there, and it is all the new field needs.

Tests should drive the listener with a fake player. They should pin down that an error after a tap leaves no entry flagged, that a late PLAYING from the previous id leaves the new row flagged through the following BUFFERING, and that a reload before PLAYING ends with the right row flagged. One more should cover a PLAYING event for a song that replaced the requested one, since that is where a careless version would freeze the marker.

@@ -3,8 +3,8 @@
  * getRingtonesDataList(Context) builds entries from raw resources, publishes them with play flags
  * and loads them as the player's playlist. playMusic, pauseMusic and stopMusic change playback and
  * then re-mark which entry is playing. A PlayerManager listener is registered when the list
- * LiveData is first created and removed in onCleared; it re-marks entries on player stage events,
- * and activePlay lets it skip one PLAYING event after a play this class started.
+ * LiveData is first created and removed in onCleared; it re-marks entries on player stage events.
+ * While a play this class requested is unanswered, pendingPlayId decides which events count.
  */
 package com.tellerix.audio.viewmodel;
 
@@ -49,10 +49,10 @@
      */
     private boolean needRegister = true;
     /**
-     * Set by playMusic after its own refresh so the listener skips the next PLAYING event once.
-     * Every refresh method resets it to false.
-     */
-    private boolean activePlay = false;
+     * Id of the entry that playMusic requested and flagged but the player has not answered yet, or
+     * null. Every other marking of the entries resets it to null.
+     */
+    private String pendingPlayId = null;
 
     @Override
     protected void onCleared() {
@@ -79,19 +79,17 @@
         }
         return ringtonesDataListLiveData;
     }
-    private void notifyRingtonesDataList(String id, List<RingtonesData> ringtonesDataList) {
+    private void notifyRingtonesDataList(List<RingtonesData> ringtonesDataList) {
       if (ringtonesDataListLiveData == null) {
           ringtonesDataListLiveData = new MutableLiveData<>();
       }
-        // isPlaying is read once for the whole list. An entry is flagged only if its id matches
-        // and the player is playing, so passing NO_PLAYING clears every flag.
-        boolean playing = playerControl.isPlaying();
-        for (RingtonesData ringtonesData : ringtonesDataList) {
-            ringtonesData.setPlay(ringtonesData.getId().equals(id) && playing);
-        }
+        // A new list starts from what the player reports. Forgetting an unanswered request lets
+        // its PLAYING event flag the entry in this list.
+        pendingPlayId = null;
         // postValue lets this run from any thread; observers get the value later on the main
         // thread.
-        ringtonesDataListLiveData.postValue(ringtonesDataList);
+        ringtonesDataListLiveData.postValue(
+            markPlayingItem(ringtonesDataList, getReportedPlayingId()));
     }
 
     public void playMusic(RingtonesData ringtonesData) {
@@ -101,9 +99,9 @@
         DiyWhiteNoisePlayManager.getInstance().pause456();
 
         // Flags the chosen entry at once instead of waiting for a player event. refreshItem resets
-        // activePlay, so the flag is set to true only after this call.
+        // pendingPlayId, so the request is remembered only after this call.
         refreshItem(ringtonesData.getId());
-        activePlay = true;
+        pendingPlayId = ringtonesData.getId();
         LogUtil.info("AppLog","=====playMusic============="+ringtonesData.getUrl());
         // Entry ids are the same strings used as song ids in getSongInfoList, so the player finds
         // the track in the playlist loaded by getRingtonesDataList.
@@ -145,68 +143,63 @@
         refreshItem(NO_PLAYING);
     }
 
-  /**
-   * Unlike refreshItem, this flags the id only while the player is actually playing, because it
-   * reacts to player events. The existing entries are changed in place and copied into a new list,
-   * and setValue runs on the main thread.
-   */
-  private void refreshPlayingItem(String id) {
-
-    activePlay = false;
+    /**
+     * The song id the player reports as playing, or NO_PLAYING while it is not playing.
+     */
+    private String getReportedPlayingId() {
+        return playerControl.isPlaying() ? playerControl.getNowPlayingSongId() : NO_PLAYING;
+    }
+
+    /**
+     * Flags the entry with the given id and unflags all others. The entries are changed in place
+     * and returned in a new list.
+     */
+    private List<RingtonesData> markPlayingItem(List<RingtonesData> source, String id) {
+        List<RingtonesData> ringtonesDataList = new ArrayList<>();
+        for (RingtonesData ringtonesData : source) {
+            ringtonesData.setPlay(ringtonesData.getId().equals(id));
+            ringtonesDataList.add(ringtonesData);
+        }
+        return ringtonesDataList;
+    }
+
+    /**
+     * Unlike refreshItem, this flags the id only while the player is actually playing, because it
+     * reacts to player events.
+     */
+    private void refreshPlayingItem(String id) {
+        refreshItem(playerControl.isPlaying() ? id : NO_PLAYING);
+    }
+
+    /**
+     * Flags the id whether or not the player is playing yet. playMusic, pauseMusic and stopMusic
+     * use it before the player has reported its new state. setValue runs on the main thread.
+     */
+    private void refreshItem(String id) {
+
+        pendingPlayId = null;
+        List<RingtonesData> ringtonesDataListValue = getRingtonesDataListLiveData().getValue();
+        if (ringtonesDataListValue == null) {
+        return;
+      }
+        List<RingtonesData> ringtonesDataList = markPlayingItem(ringtonesDataListValue, id);
+      HandlerUtil.getInstance().runTaskOnMainThread(() -> {
+        ringtonesDataListLiveData.setValue(ringtonesDataList);
+      });
+    }
+
+    /**
+     * Marks the entry whose id matches the player's current song id, and only while the player is
+     * playing. It publishes nothing if no list has been published.
+     */
+    public void refreshMusicList() {
+        pendingPlayId = null;
     List<RingtonesData> ringtonesDataListValue = getRingtonesDataListLiveData().getValue();
-    List<RingtonesData> ringtonesDataList = new ArrayList<>();
     if (ringtonesDataListValue == null) {
     return;
   }
-    boolean playing = playerControl.isPlaying();
-    for (RingtonesData ringtonesData : ringtonesDataListValue) {
-        ringtonesData.setPlay(ringtonesData.getId().equals(id) && playing);
-        ringtonesDataList.add(ringtonesData);
-    }
-    HandlerUtil.getInstance().runTaskOnMainThread(() -> {
-      ringtonesDataListLiveData.setValue(ringtonesDataList);
-    });
-}
-
-
-    /**
-     * Flags the id whether or not the player is playing yet. It is used right after a play, pause
-     * or stop request, before the player has reported its new state.
-     */
-    private void refreshItem(String id) {
-
-        activePlay = false;
-        List<RingtonesData> ringtonesDataListValue = getRingtonesDataListLiveData().getValue();
-        List<RingtonesData> ringtonesDataList = new ArrayList<>();
-        if (ringtonesDataListValue == null) {
-        return;
-      }
-        for (RingtonesData ringtonesData : ringtonesDataListValue) {
-            ringtonesData.setPlay(ringtonesData.getId().equals(id));
-            ringtonesDataList.add(ringtonesData);
-        }
-      HandlerUtil.getInstance().runTaskOnMainThread(() -> {
-        ringtonesDataListLiveData.setValue(ringtonesDataList);
-      });
-    }
-
-    /**
-     * Marks the entry whose id matches the player's current song id, and only while the player is
-     * playing. It does nothing if no list has been published.
-     */
-    public void refreshMusicList() {
-    List<RingtonesData> ringtonesDataListValue = getRingtonesDataListLiveData().getValue();
-    List<RingtonesData> ringtonesDataList = new ArrayList<>();
-    if (ringtonesDataListValue == null) {
-    return;
-  }
-      boolean playing = playerControl.isPlaying();
-      for (RingtonesData ringtonesData : ringtonesDataListValue) {
-          String nowPlayingSongId =  playerControl.getNowPlayingSongId();
-          ringtonesData.setPlay(ringtonesData.getId().equals(nowPlayingSongId) && playing);
-          ringtonesDataList.add(ringtonesData);
-      }
-        ringtonesDataListLiveData.postValue(ringtonesDataList);
+        ringtonesDataListLiveData.postValue(
+            markPlayingItem(ringtonesDataListValue, getReportedPlayingId()));
     }
 
     /**
@@ -216,11 +209,7 @@
     public void getRingtonesDataList(Context context) {
         List<RingtonesData> ringtonesDataList = getRingtonesDataList(context, R.raw.dingding, R.raw.quanfei, R.raw.maopao, R.raw.qidi);
       LogUtil.info("AppLog","=====getSleepAudioListApi22============="+new Gson().toJson(ringtonesDataList));
-        if (playerControl.isPlaying()) {
-            notifyRingtonesDataList(playerControl.getNowPlayingSongId(), ringtonesDataList);
-        } else {
-            notifyRingtonesDataList(NO_PLAYING, ringtonesDataList);
-        }
+        notifyRingtonesDataList(ringtonesDataList);
         playerControl.setRepeatMode(200, true);
       playerControl.clearPlayList();
       playerControl.addPlayList(getSongInfoList(ringtonesDataList));
@@ -285,26 +274,39 @@
     }
 
     /**
-     * On PLAYING with song info, the listener re-marks that song unless activePlay is set; in that
-     * case it only clears the flag. On any other stage it clears all flags, but only when
-     * activePlay is false.
+     * PLAYING with song info goes to onSongPlaying. Any other stage clears all flags, but while a
+     * requested play is unanswered only its failure does, so the stages before it starts leave the
+     * entry flagged.
      */
     private final PlayerManager.OnPlayerManagerEventListener playerManagerEventListener = stage -> {
+        SongInfo songInfo = stage.getSongInfo();
         if ("PLAYING".equals(stage.getStage())) {
-          SongInfo songInfo = stage.getSongInfo();
           if (songInfo == null) return;
-          if (!activePlay) {
-                refreshPlayingItem(songInfo.getSongId());
-            } else {
-                activePlay = false;
-            }
-
-        } else {
-            if (!activePlay) {
+          onSongPlaying(songInfo.getSongId());
+        } else if (pendingPlayId == null) {
+            refreshPlayingItem(NO_PLAYING);
+        } else if ("ERROR".equals(stage.getStage())) {
+            // An error that names another song belongs to an earlier track.
+            if (songInfo == null || pendingPlayId.equals(songInfo.getSongId())) {
                 refreshPlayingItem(NO_PLAYING);
             }
         }
     };
+
+    private void onSongPlaying(String songId) {
+        if (pendingPlayId != null) {
+            if (pendingPlayId.equals(songId)) {
+                // playMusic has already flagged this entry.
+                pendingPlayId = null;
+                return;
+            }
+            if (pendingPlayId.equals(playerControl.getNowPlayingSongId())) {
+                // Late event of the previous track; the player has moved on to the requested one.
+                return;
+            }
+        }
+        refreshPlayingItem(songId);
+    }
 
   /**
    * Reads the private "playbackManager" field of the control. It returns null for a null control,
